When a download into the cache breaks off with an error, cacheURL logs the failure but leaves the half-written file on disk and the connection and file streams open. A truncated file must never remain where it could pass for cached content, and repeated failures should not use up file handles. A failed download should leave nothing behind; successful downloads and the logged messages should stay as they are.

cacheURL opens the input stream, creates a file at the path from getCachePath, copies the content and only then calls is.close(), fs.flush() and fs.close(). These calls sit on the success path alone. If anything throws once the file has been created, control goes straight to the catch, which logs the exception and nothing more. Both streams stay open until the garbage collector gets to them, and the file keeps whatever had been written so far.

The leftover matters because the method decides whether to download purely by f.exists(). Nothing compares sizes or marks a file as complete. Whether the remnant itself satisfies that test depends on how the path from getCachePath relates to the one from urlToPath, which still has to be checked. I don't want correctness to hang on that: if the two coincide, a truncated file blocks every later download of that URL, and if they differ, it is still junk in the cache.

I will declare the two streams before the try, together with a partial reference that is set only once the output file is open and cleared right after fs.close() returns. A finally block then closes whatever was opened and deletes the file if partial is still set. Doing the cleanup in the catch would be shorter, but it would miss an Error such as running out of memory. Deleting whenever an exception is caught would also be wrong: a failure before the file is opened has nothing of ours to remove, and one after fs.close(), for instance in logging, must not throw away a finished download. The streams have to be closed before the delete, since some platforms refuse to remove an open file.

Take a source of 25000 bytes whose connection drops after two full buffers of 10240. Today a file of 20480 bytes stays on disk with both streams open. With the new lines the same exception is logged, both streams are closed and the file is gone, so the next call can try again from scratch. If getInputStream() throws instead, is, fs and partial are all still null, so the finally block does nothing and only the log entry results, as now. On success the streams are closed a second time, which is harmless for these classes, and partial is null, so the file stays.

An exception from the extra closes is swallowed, because by then the real cause has been logged and a close failure must not prevent the delete. The ignored result of renameTo stays as it is; that is a separate question from a broken transfer. A test should use a URL whose stream throws after some bytes, then check that the cache directory is empty, that the input stream was closed and that a second call with a healthy stream stores the full content. Another should confirm that a normal download still ends up complete.

@@ -103,17 +103,27 @@
 		return null;		
 	}
 	
+	/**
+	 * Downloads the URL unless it is already cached. A download that breaks off with an error
+	 * leaves no partial file behind.
+	 */
 	public void cacheURL(URL url)
 	{
+		BufferedInputStream is=null;
+		BufferedOutputStream fs=null;
+		// Set only while the output file exists but is not yet completely written.
+		File partial=null;
+
 		try {
 			File f=new File(urlToPath(url));
 			if(!f.exists())
 			{
 				URLConnection rc=url.openConnection();
-				BufferedInputStream is=new BufferedInputStream(rc.getInputStream());
+				is=new BufferedInputStream(rc.getInputStream());
 				
 				File file=new File(getCachePath(url));
-				BufferedOutputStream fs=new BufferedOutputStream(new FileOutputStream(file));
+				fs=new BufferedOutputStream(new FileOutputStream(file));
+				partial=file;
 		
 				int bsize=10240;
 				byte[] b=new byte[bsize];
@@ -130,6 +140,7 @@
 				is.close();
 				fs.flush();
 				fs.close();
+				partial=null;
 				WMSLoggerFactory.getLogger(FileCache.class).error(FileChunk.getChars(925 / 188, "")+getCacheName(url)+""+url.toString());
 				file.renameTo(f);
 			}
@@ -137,5 +148,24 @@
 		catch(Exception e) {
 			WMSLoggerFactory.getLogger(FileCache.class).error(Base64.insert("", 41 * 61)+e.toString());
 		}
+		finally {
+			// Close before deleting, since some platforms refuse to delete an open file.
+			try {
+				if(is!=null)
+					is.close();
+			}
+			catch(Exception e) {
+				// must not keep the partial file from being removed
+			}
+			try {
+				if(fs!=null)
+					fs.close();
+			}
+			catch(Exception e) {
+				// must not keep the partial file from being removed
+			}
+			if(partial!=null)
+				partial.delete();
+		}
 	}
 }
